Migrating the file encryption key out of the shared preferences deletes the old copy even if the keystore did not actually store it. All encrypted files then become unreadable, and an empty stored value can overwrite a valid keystore key. The migration should only drop the old copy once the key is safely stored. Encryption should also fail clearly when no key can be stored.

The constructor runs `migrateFromPrefsIfNeeded`. Whenever the default shared preferences contain `PREF_KEY`, it calls `Qlassified.Service.put` with the stored string and then removes the entry with `prefs.edit().remove(PREF_KEY).apply()`. Nothing checks that the keystore kept the value. If the put silently fails, the only copy of the key is gone. The next `getKeyFromKeyStore` then finds no key, generates a fresh random one, and every file written under the old key can never be decrypted again. A second weakness is that a present but empty preference value ("") is pushed into the keystore as-is. That can replace a perfectly good key there.

I want the migration to prove it worked before it cleans up. After the put, I read the value back with `Qlassified.Service.getString` and compare it with the preference string. Only when they match do I remove the preference. If they differ, I leave it in place and log a warning, so the next construction of the factory retries. An empty preference value carries no key at all, so I skip the put and just remove the stale entry. I could instead rely on a return value from the put, but reading back uses only calls this class already makes, and it checks what actually matters.

The same gap exists when a new key is generated. `getKeyFromKeyStore` calls `generateAndSaveKey` and then decodes whatever `getString` returns. If the store failed, `Base64.decode` receives null and throws a bare NullPointerException. I read the key once, and if it is null or empty I throw an IllegalStateException saying it could not be stored. Callers that wrap streams probably treat any runtime failure the same way, but the message is now explicit.

Examples: with the preference set to "abc=\n" and a working keystore, the read-back matches and the preference is removed, as before. With a keystore that drops the write, the read-back is null, so today's behaviour (preference removed, key lost) becomes preference kept and a retry next time. With the preference set to "", the old code writes "" over the keystore entry; the new code only removes the preference. Tests should cover these three cases and the exception when generation cannot be persisted.

@@ -46,6 +46,8 @@
 	/**
 	 * If our encryption key is still in the shared preferences (old version plaintext storage!)
 	 * save it to the Qlassified keystore and remove it from the shared preferences.
+	 * The preference is only removed once the keystore returns the same key, so a
+	 * failed store is retried next time instead of losing the key.
 	 * This code is only for migration, don't use shared prefs for the key anymore!
 	 *
 	 * @param context used to read the default shared preferences
@@ -53,8 +55,15 @@
 	private void migrateFromPrefsIfNeeded(final Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if (prefs.contains(PREF_KEY)) {
-			Timber.d("Permanently moving file crypto key into keystore!");
-			Qlassified.Service.put(PREF_KEY, prefs.getString(PREF_KEY, ""));
+			String prefsKey = prefs.getString(PREF_KEY, "");
+			if (prefsKey.length() > 0) {
+				Timber.d("Permanently moving file crypto key into keystore!");
+				Qlassified.Service.put(PREF_KEY, prefsKey);
+				if (!prefsKey.equals(Qlassified.Service.getString(PREF_KEY))) {
+					Timber.w("Could not store file crypto key in keystore, keeping it in the preferences for now");
+					return;
+				}
+			}
 			prefs.edit().remove(PREF_KEY).apply();
 		}
 	}
@@ -77,8 +86,11 @@
 			generateAndSaveKey();
 		}
 
-		return Base64.decode(Qlassified.Service.getString(PREF_KEY),
-				Base64.DEFAULT);
+		String keyStr = Qlassified.Service.getString(PREF_KEY);
+		if (keyStr == null || keyStr.length() == 0) {
+			throw new IllegalStateException("File crypto key could not be stored in the keystore");
+		}
+		return Base64.decode(keyStr, Base64.DEFAULT);
 	}
 
 	private BufferedBlockCipher getCipher(boolean isEncrypted) {
